Every skin in the app is spread across six parallel tables: the id list, four day and night drawable arrays and the chooser view ids. Adding or reordering a skin means touching all six in the same order, and one slip silently pairs a skin with another skin's background. Each of the three background helpers also repeats its own index and day/night logic. I want each skin declared once, with all of its resources together. The existing tables, lookups and background behaviour must keep working exactly as they do now for every caller.

Today a skin is not a thing in this class, only a position. SKIN_LIST holds the eight ids "210" to "217". SKIN_HOME_FILE, SKIN_HOME_FILE_NIGHT, SKIN_DETAIL_FILE, SKIN_DETAIL_FILE_NIGHT and skinViewID each hold eight entries in the same order. The only thing tying "213" to the triangle drawables and to R.id.cvSkin4 is that all of them happen to sit at position 3 of their own array. The comments say this outright and ask whoever adds a skin to append to each array in the same order. That is exactly the kind of rule the code should enforce rather than describe.

The failure is quiet. If someone inserts a ninth drawable into SKIN_DETAIL_FILE but forgets SKIN_DETAIL_FILE_NIGHT, or swaps two lines while editing, nothing fails to compile. The night detail page for one skin then shows another skin's paper, or the chooser highlights the wrong card. And if one array comes up short, an index from getSkinIndex can run past its end at runtime.

The helpers add a second layer of repetition. setSkinHomeBg, the view-taking getSkinDetailBgRes and the int-returning getSkinDetailBgRes each call getSkinIndex, test index == 0, then branch on MyApplication.getInstance().isNightSkin() to pick one of two arrays. The special handling of the first skin is the one thing that legitimately differs between them: a #1F1F1F colour at night on the home list, a cleared background on detail, or 0 from the int variant. Everything else is copy and paste.

I want one table, SKINS, whose entries are instances of a small nested Skin class. Each entry carries the id, the home day and night drawables, the detail day and night drawables and the chooser view id. Adding a skin then becomes a single constructor call, and the pairing of id to drawables to view is visible on one line group instead of across six arrays. The nested class also gets getHomeRes(boolean night) and getDetailRes(boolean night), so the day/night choice lives in one place. It gets isPlain(), which is true only for the first entry of SKINS and replaces the scattered index == 0 checks.

The public arrays cannot simply go away. skinViewID is almost certainly read by a skin chooser screen, and SKIN_LIST and the drawable arrays are public and may be read elsewhere. So I keep every one of them under the same name and type, public final and the same length. They are now filled from SKINS at class initialisation by two private builders, collectIds and collectRes, rather than written out by hand. Static initialisers run in textual order, so SKINS has to be declared before the derived arrays. I place it above them. collectRes takes one of five private int kinds and switches on it. The kinds are compile-time constants, so their position in the file does not matter.

I considered an enum for the skins instead of a class. An enum would give ordinal positions for free. But the ids are strings stored with content and sent to and from the server, and enum names cannot be "210". I would also need a separate id field anyway, and an enum's order is tied to declaration in a way that invites someone to reorder it for readability. A final class with public final fields and a package-private constructor keeps the table closed to outside additions while staying close to the file's plain style.

Another route the code suggests is leaving the arrays and adding a static block that checks their lengths match. That would catch a short array, but not two swapped entries, which is the likelier mistake. It also keeps all the duplication in the helpers. Grouping the data fixes both problems.

The first entry deserves care. In every old drawable array, position 0 held R.color.transparent, and the comment noted the helpers never read it. I give the "210" skin R.color.transparent for all four drawables. The derived arrays therefore hold exactly the values they hold today at position 0. The helpers still never ask the plain skin for a drawable, because each one checks isPlain() first. So the existing comment on SKIN_HOME_FILE stays true, and I only shift its wording to say the values come from SKINS.

getSkinIndex keeps its signature and contract: a linear search comparing with equals on the stored id, so a null bgID matches nothing, and both unknown and null ids return 0. It now walks SKINS instead of SKIN_LIST. The two agree entry for entry, so the result cannot change. Next to it I add getSkin(String), which returns SKINS[getSkinIndex(bgID)]. Unknown ids therefore resolve to the plain skin, just as they resolve to position 0 now. The helpers use getSkin, and callers that want the whole entry can use it too.

Behaviour of the helpers must not move. Take "216" in day mode with setSkinHomeBg. Today getSkinIndex returns 6, the index is not 0, night is false, and the view gets SKIN_HOME_FILE[6], which is letterpaper_7_leaf_file. Under the new lines getSkin returns SKINS[6], isPlain() is false, and getHomeRes(false) returns homeRes, which is letterpaper_7_leaf_file. In night mode both paths give letterpaper_7_leaf_file_night.

Now "299" or null passed to the int getSkinDetailBgRes. Today the index is 0 and the method returns 0. With the new lines getSkin yields SKINS[0], isPlain() is true, and it returns 0. With setSkinHomeBg at night, the same ids still give Color.parseColor("#1F1F1F"), and by day a null background drawable.

One small timing point. In setSkinHomeBg I read isNightSkin once into a local before branching, where the old code read it inside each branch. Each old path read it exactly once, so the observed value is the same. In the two detail helpers I only query it on the non-plain path, as today, so the plain skin still never touches MyApplication there.

There is one thing that does shift, and only for misuse. Java arrays stay writable even when the field is final. A caller that wrote into SKIN_DETAIL_FILE used to change what the helpers returned, and now it would not, because the helpers read from SKINS. Nothing should rely on writing into a constant table, so I accept that. I also rewrite the file header and the SKIN_LIST comment, since both currently describe the parallel-array design and would become false.

A test should pin down several things. SKIN_LIST must equal the eight ids in order, and each derived array must hold the same resource ids as before at every position, including transparent at 0. getSkinIndex("213") must be 3 and getSkinIndex(null) 0. getSkin("299").isPlain() must be true. And getSkinDetailBgRes("210") must return 0 in both modes, while "217" returns the stone story drawable by day and its night variant by night.

@@ -1,9 +1,11 @@
 /*
- * Holds app-wide constants and resolves a skin id string to background drawables. Each skin helper
- * calls getSkinIndex to find the id's position in SKIN_LIST. It then uses that position to index
- * the parallel day or night drawable arrays, choosing night whenever MyApplication reports night
- * skin at call time. Position 0 is both the first skin and the fallback for unknown ids, and every
- * helper handles it apart from the arrays.
+ * Holds app-wide constants and resolves a skin id string to background drawables. Every skin is
+ * declared once in SKINS together with its day and night drawables and its chooser view id; the
+ * SKIN_* arrays and skinViewID are built from that table so existing readers keep working. Each
+ * skin helper looks the id up with getSkin and asks the entry for its day or night drawable,
+ * choosing night whenever MyApplication reports night skin at call time. The first entry is both
+ * the plain skin and the fallback for unknown ids, and every helper handles it apart from the
+ * drawables.
  */
 package com.obravia.exmuseum;
 
@@ -76,54 +78,98 @@
 			new HomeTapModel("关注"), new HomeTapModel("旧物") };
 
 	/**
-	 * Position i here is the index into every SKIN_* drawable array and into skinViewID, and all
-	 * of them hold eight entries. A new skin must be appended to each array in the same order. For
+	 * Every selectable skin, in the order the chooser shows them. Position i here is the index into
+	 * every SKIN_* drawable array and into skinViewID, which are all built from this table. A new
+	 * skin is appended here once, with its id, its four drawables and its chooser view. For
 	 * example, "213" sits at position 3, which selects the letterpaper_4_triangle drawables.
 	 */
-	public static final String[] SKIN_LIST = new String[] { "210", "211",
-			"212", "213", "214", "215", "216", "217" };
-	/**
-	 * Entry 0 is never read by the helpers below, because they treat index 0 separately; it only
-	 * keeps the positions aligned with SKIN_LIST.
-	 */
-	public final static int[] SKIN_HOME_FILE = new int[] {
-			R.color.transparent, R.drawable.letterpaper_2_check_file,
-			R.drawable.letterpaper_3_paper_file,
-			R.drawable.letterpaper_4_triangle_file,
-			R.drawable.letterpaper_5_annual_file,
-			R.drawable.letterpaper_6_rain_file,
-			R.drawable.letterpaper_7_leaf_file,
-			R.drawable.letterpaper_8_stone_file };
-	public final static int[] SKIN_HOME_FILE_NIGHT = new int[] {
-		R.color.transparent, R.drawable.letterpaper_2_check_file_night,
-		R.drawable.letterpaper_3_paper_file_night,
-		R.drawable.letterpaper_4_triangle_file_night,
-		R.drawable.letterpaper_5_annual_file_night,
-		R.drawable.letterpaper_6_rain_file_night,
-		R.drawable.letterpaper_7_leaf_file_night,
-		R.drawable.letterpaper_8_stone_file_night };
-	public final static int[] SKIN_DETAIL_FILE = new int[] {
-			R.color.transparent, R.drawable.letterpaper_2_check_story,
-			R.drawable.letterpaper_3_paper_story,
-			R.drawable.letterpaper_4_triangle_story,
-			R.drawable.letterpaper_5_annual_story,
-			R.drawable.letterpaper_6_rain_story,
-			R.drawable.letterpaper_7_leaf_story,
-			R.drawable.letterpaper_8_stone_story };
-	public final static int[] SKIN_DETAIL_FILE_NIGHT = new int[] {
-		R.color.transparent, R.drawable.letterpaper_2_check_story_night,
-		R.drawable.letterpaper_3_paper_story_night,
-		R.drawable.letterpaper_4_triangle_story_night,
-		R.drawable.letterpaper_5_annual_story_night,
-		R.drawable.letterpaper_6_rain_story_night,
-		R.drawable.letterpaper_7_leaf_story_night,
-		R.drawable.letterpaper_8_stone_story_night };
-	/**
-	 * Eight view ids in the same order as SKIN_LIST, so position i refers to skin i.
-	 */
-	public final static int[] skinViewID = new int[] { R.id.cvSkin1,
-			R.id.cvSkin2, R.id.cvSkin3, R.id.cvSkin4, R.id.cvSkin5,
-			R.id.cvSkin6, R.id.cvSkin7, R.id.cvSkin8, };
+	public static final Skin[] SKINS = new Skin[] {
+			new Skin("210", R.color.transparent, R.color.transparent,
+					R.color.transparent, R.color.transparent, R.id.cvSkin1),
+			new Skin("211", R.drawable.letterpaper_2_check_file,
+					R.drawable.letterpaper_2_check_file_night,
+					R.drawable.letterpaper_2_check_story,
+					R.drawable.letterpaper_2_check_story_night, R.id.cvSkin2),
+			new Skin("212", R.drawable.letterpaper_3_paper_file,
+					R.drawable.letterpaper_3_paper_file_night,
+					R.drawable.letterpaper_3_paper_story,
+					R.drawable.letterpaper_3_paper_story_night, R.id.cvSkin3),
+			new Skin("213", R.drawable.letterpaper_4_triangle_file,
+					R.drawable.letterpaper_4_triangle_file_night,
+					R.drawable.letterpaper_4_triangle_story,
+					R.drawable.letterpaper_4_triangle_story_night, R.id.cvSkin4),
+			new Skin("214", R.drawable.letterpaper_5_annual_file,
+					R.drawable.letterpaper_5_annual_file_night,
+					R.drawable.letterpaper_5_annual_story,
+					R.drawable.letterpaper_5_annual_story_night, R.id.cvSkin5),
+			new Skin("215", R.drawable.letterpaper_6_rain_file,
+					R.drawable.letterpaper_6_rain_file_night,
+					R.drawable.letterpaper_6_rain_story,
+					R.drawable.letterpaper_6_rain_story_night, R.id.cvSkin6),
+			new Skin("216", R.drawable.letterpaper_7_leaf_file,
+					R.drawable.letterpaper_7_leaf_file_night,
+					R.drawable.letterpaper_7_leaf_story,
+					R.drawable.letterpaper_7_leaf_story_night, R.id.cvSkin7),
+			new Skin("217", R.drawable.letterpaper_8_stone_file,
+					R.drawable.letterpaper_8_stone_file_night,
+					R.drawable.letterpaper_8_stone_story,
+					R.drawable.letterpaper_8_stone_story_night, R.id.cvSkin8) };
+
+	private static final int RES_HOME = 0;
+	private static final int RES_HOME_NIGHT = 1;
+	private static final int RES_DETAIL = 2;
+	private static final int RES_DETAIL_NIGHT = 3;
+	private static final int RES_VIEW = 4;
+
+	/**
+	 * Skin ids in SKINS order, kept for readers that work by position.
+	 */
+	public static final String[] SKIN_LIST = collectIds();
+	/**
+	 * These arrays are built from SKINS. Entry 0 is never read by the helpers below, because they
+	 * treat the plain skin separately; it only keeps the positions aligned with SKIN_LIST.
+	 */
+	public final static int[] SKIN_HOME_FILE = collectRes(RES_HOME);
+	public final static int[] SKIN_HOME_FILE_NIGHT = collectRes(RES_HOME_NIGHT);
+	public final static int[] SKIN_DETAIL_FILE = collectRes(RES_DETAIL);
+	public final static int[] SKIN_DETAIL_FILE_NIGHT = collectRes(RES_DETAIL_NIGHT);
+	/**
+	 * View ids in the same order as SKIN_LIST, so position i refers to skin i.
+	 */
+	public final static int[] skinViewID = collectRes(RES_VIEW);
+
+	private static String[] collectIds() {
+		String[] ids = new String[SKINS.length];
+		for (int i = 0; i < SKINS.length; i++) {
+			ids[i] = SKINS[i].id;
+		}
+		return ids;
+	}
+
+	private static int[] collectRes(int kind) {
+		int[] res = new int[SKINS.length];
+		for (int i = 0; i < SKINS.length; i++) {
+			Skin skin = SKINS[i];
+			switch (kind) {
+			case RES_HOME:
+				res[i] = skin.homeRes;
+				break;
+			case RES_HOME_NIGHT:
+				res[i] = skin.homeNightRes;
+				break;
+			case RES_DETAIL:
+				res[i] = skin.detailRes;
+				break;
+			case RES_DETAIL_NIGHT:
+				res[i] = skin.detailNightRes;
+				break;
+			default:
+				res[i] = skin.viewId;
+				break;
+			}
+		}
+		return res;
+	}
 
 	/**
 	 * Linear search that compares with equals on the list entry, so a null bgID matches nothing.
@@ -131,12 +177,19 @@
 	 * apart.
 	 */
 	public static final int getSkinIndex(String bgID) {
-		for (int i = 0; i < SKIN_LIST.length; i++) {
-			if (SKIN_LIST[i].equals(bgID)) {
+		for (int i = 0; i < SKINS.length; i++) {
+			if (SKINS[i].id.equals(bgID)) {
 				return i;
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Returns the SKINS entry for bgID. Unknown and null ids give the plain first entry, matching
+	 * getSkinIndex.
+	 */
+	public static final Skin getSkin(String bgID) {
+		return SKINS[getSkinIndex(bgID)];
 	}
 	/**
 	 * For index 0, night mode paints a fixed parsed color and day mode clears the background.
@@ -145,19 +198,16 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static final void setSkinHomeBg(String bgID, View view) {
-		int index = getSkinIndex(bgID);
-		if (index == 0) {
-			if (MyApplication.getInstance().isNightSkin()) {
+		Skin skin = getSkin(bgID);
+		boolean night = MyApplication.getInstance().isNightSkin();
+		if (skin.isPlain()) {
+			if (night) {
 				view.setBackgroundColor(Color.parseColor("#1F1F1F"));
 			} else {
 				view.setBackgroundDrawable(null);
 			}
 		} else {
-			if (MyApplication.getInstance().isNightSkin()) {
-				view.setBackgroundResource(SKIN_HOME_FILE_NIGHT[index]);
-			} else {
-				view.setBackgroundResource(SKIN_HOME_FILE[index]);
-			}
+			view.setBackgroundResource(skin.getHomeRes(night));
 		}
 	}
 	/**
@@ -166,15 +216,12 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static final void getSkinDetailBgRes(String bgID, View view) {
-		int index = getSkinIndex(bgID);
-		if (index == 0) {
+		Skin skin = getSkin(bgID);
+		if (skin.isPlain()) {
 			view.setBackgroundDrawable(null);
 		} else {
-			if (MyApplication.getInstance().isNightSkin()) {
-				view.setBackgroundResource(APPConstant.SKIN_DETAIL_FILE_NIGHT[index]);
-			} else {
-				view.setBackgroundResource(APPConstant.SKIN_DETAIL_FILE[index]);
-			}
+			view.setBackgroundResource(skin.getDetailRes(MyApplication
+					.getInstance().isNightSkin()));
 		}
 	}
 	/**
@@ -182,15 +229,50 @@
 	 * for 0 before using the result as a resource.
 	 */
 	public static final int getSkinDetailBgRes(String bgID) {
-		int index = getSkinIndex(bgID);
-		if (index == 0) {
+		Skin skin = getSkin(bgID);
+		if (skin.isPlain()) {
 			return 0;
 		} else {
-			if (MyApplication.getInstance().isNightSkin()) {
-				return APPConstant.SKIN_DETAIL_FILE_NIGHT[index];
-			} else {
-				return APPConstant.SKIN_DETAIL_FILE[index];
-			}
+			return skin.getDetailRes(MyApplication.getInstance().isNightSkin());
+		}
+	}
+
+	/**
+	 * One skin: its id as stored with the content, the day and night drawables for the home list
+	 * and for the detail page, and the view that selects it in the skin chooser.
+	 */
+	public static final class Skin {
+		public final String id;
+		public final int homeRes;
+		public final int homeNightRes;
+		public final int detailRes;
+		public final int detailNightRes;
+		public final int viewId;
+
+		Skin(String id, int homeRes, int homeNightRes, int detailRes,
+				int detailNightRes, int viewId) {
+			this.id = id;
+			this.homeRes = homeRes;
+			this.homeNightRes = homeNightRes;
+			this.detailRes = detailRes;
+			this.detailNightRes = detailNightRes;
+			this.viewId = viewId;
+		}
+
+		/**
+		 * True only for the first entry of SKINS, which has no drawables of its own and is also
+		 * the fallback for unknown ids.
+		 */
+		public boolean isPlain() {
+			return this == SKINS[0];
+		}
+
+		public int getHomeRes(boolean night) {
+			return night ? homeNightRes : homeRes;
+		}
+
+		public int getDetailRes(boolean night) {
+			return night ? detailNightRes : detailRes;
 		}
 	}
 }
